Restoring saved state runs for every owner that gets created, yet each pass through attach and restore asks the owner for its lifecycle twice: once to attach, and again to check whether restoring is still allowed. The second lookup is wasted work on a creation path, and more so where the owner's getter is not trivial. The owner should be asked once per attachment, whether callers attach explicitly or let restore do it. After attaching, restore should judge the state of the lifecycle it attached to. The state checks and their exceptions must stay as they are.

The restore method `d` is on the path every owner takes when it is set up, so whatever it repeats is repeated for each owner. Today it looks at the boolean `c`, calls `c()` when that is false, and then evaluates `a.lifecycle`. But `c()` has itself just started with `val lifecycle = a.lifecycle`. The result of the first lookup is a local in one method and is gone by the time the other needs it.

The cause is what the field remembers. `private var c = false` records only that an attachment happened, not what it was made to. The one object `d` needs after that is the lifecycle that received the observer and was handed to `b.g`, and the boolean throws it away. So `d` has to go back to the owner through an interface property whose cost this class does not control: it may be a plain field read, or it may do some work in an owner's own getter.

I want the field to hold the attached lifecycle, with null meaning not attached. That keeps the yes or no answer the boolean gave and adds the value that is otherwise looked up again. The attaching work moves into a private function that returns the lifecycle, `c()` becomes a call to it, and `d` takes either the recorded lifecycle or the one just returned. The public method keeps its name, its lack of a result and its annotation.

Take an owner in INITIALIZED on which `d(null)` is called directly. Under the present lines `c` is false, `c()` reads `a.lifecycle` once, and `d` reads it a second time, so that is two lookups. Under the new lines `c` is null, the private function reads it once and returns it, and `d` continues with that value, so there is one. The comparison against STARTED still runs on the same lifecycle and still lets the restore through.

Now take the explicit order: `c()` while the owner is INITIALIZED, then `d` with a bundle once the owner is CREATED. At present that is one lookup in each method, two in total. Afterwards `c()` does one and `d` does none, because the field is already set. The state itself is not remembered: `d` asks the lifecycle for `currentState` at the moment of the call, so it sees CREATED and not the INITIALIZED that held during attaching. If the owner has meanwhile reached STARTED, the call is refused just as it is now.

A smaller option would be to pass the lifecycle from `d` into the attaching code as a parameter and leave the boolean alone. That helps only when `d` does the attaching itself; the explicit order would still cost two lookups. Reading the lifecycle in the constructor would cover both orders, but it moves the first read to a point where the owner may still be setting itself up, and an owner could then probably hand out something not ready. Keeping the first read inside attaching leaves its timing unchanged.

I also considered skipping the STARTED comparison when `d` has just attached, since attaching has already insisted on INITIALIZED. That would rest on the observer registration and `b.g` never moving the state, which is a property of other code. The comparison is cheap, so it stays. Failure order matters too: the boolean is set after `b.g` returns, and the new assignment sits in the same spot. If the check or either registration throws, nothing is recorded and a later `d` attempts to attach again, exactly as before. A second explicit `c()` likewise still goes through the whole attaching sequence with a fresh lookup.

One difference could be noticed. If an owner returned a different lifecycle after attaching, `d` today would test the new object, while afterwards it tests the one that carries the observer. I think the latter is the sounder answer, since the registry is tied to that lifecycle, and an owner is normally expected to keep one lifecycle anyway. It still deserves a sentence in the documentation of `d`. The extra reference should not lengthen any lifetimes in practice, as this object already holds the owner strongly through `a`.

A test can use an owner whose lifecycle getter counts its calls. It should see a count of one after `d` alone, and one after `c()` followed by `d`. It should also pin that `d` after `c()` throws IllegalStateException once the lifecycle has reached STARTED, which proves the state is read live, and that a `d` whose attaching failed because the owner was past INITIALIZED fails the same way when called again. The gain per owner is modest, and I would not claim more than one saved lookup for each attach and restore pair.

@@ -12,7 +12,10 @@
 
     @JvmField
     val b = SavedStateRegistry()
-    private var c = false
+
+    // The lifecycle this object is attached to, or null as long as it is not attached. Restoring
+    // runs for every owner that is created, so [d] reads this instead of asking the owner again.
+    private var c: Lifecycle? = null
 
     fun b(): SavedStateRegistry {
         return b
@@ -27,6 +30,19 @@
      */
     @MainThread
     fun c() {
+        f()
+    }
+
+    /**
+     * Does the work of [c] and hands back the lifecycle it attached to, so that [d] can go on with
+     * it without a second lookup on the owner.
+     *
+     * @return the lifecycle of the owner, now attached.
+     *
+     * @throws IllegalStateException if the [Lifecycle] is not in INITIALIZED state.
+     */
+    @MainThread
+    private fun f(): Lifecycle {
         val lifecycle = a.lifecycle
         // Attaching is allowed only in INITIALIZED, so the Recreator observer and the registry see
         // the owner's lifecycle from its first transition.
@@ -35,13 +51,18 @@
         }
         lifecycle.addObserver(Recreator(a))
         b.g(lifecycle)
-        // Records the attachment so that [d] attaches only when [c] was never called.
-        c = true
+        // Records the attachment so that [d] neither attaches again nor looks the lifecycle up
+        // again. This comes last, so an attempt that throws is not recorded.
+        c = lifecycle
+        return lifecycle
     }
 
     /**
      * Call method to restore state after [c] and before [Lifecycle]
      * reaches [Lifecycle.State.STARTED].
+     *
+     * The state that counts is the current one of the lifecycle that was attached. The owner is
+     * asked for its lifecycle only if nothing is attached yet.
      *
      * @param savedState the previously recorded [SavedStateRegistry] state.
      *
@@ -49,11 +70,9 @@
      */
     @MainThread
     fun d(savedState: Bundle?) {
-        // Callers may skip [c], because restoring attaches first.
-        if (!c) {
-            c()
-        }
-        val lifecycle = a.lifecycle
+        // Callers may skip [c], because restoring attaches first. Both orders cost one lookup of
+        // the owner's lifecycle in total.
+        val lifecycle = c ?: f()
         // Restoring is allowed only before STARTED. Later calls throw IllegalStateException
         // through error().
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
